The client table window writes the whole clients file on every mouse release inside the table, even when the user only clicks around and nothing has changed. It also never tells the user whether there are unsaved edits, and Save records is always clickable. The Delete and Send email buttons follow mouse clicks, not the actual selection, so they stay off when a row is picked with the keyboard and stay on after a row is deselected. The window should track real changes, show when edits are pending, and keep its buttons in step with the selection.

Today the table's mouse-release handler does two jobs. It turns on the Delete selected record and Send email buttons, and it calls Util.saveClientTable on aClientTable. Its own comment says the second part runs on every release, even when nothing changed. The window therefore hits the file for plain navigation, and saving is tied to where the user clicks rather than to whether any client data differs from what is stored.

The button state has the same root problem. It follows a mouse gesture, not the table's selection. Three cases show this. A row chosen with the arrow keys never enables the buttons. A control-click that deselects the single selected row still leaves both buttons on. A release that does not land on a row still turns them on. The handlers protect themselves with the getSelectedRow() < 0 check, so nothing crashes. Even so, the buttons say something that is not true.

There is also no sign of pending work. The frame title stays "Client Table " and Save records is always enabled, so the user cannot tell whether clicking it would do anything.

I want one notion of "the client table has unsaved changes", kept in a boolean field beside aClientTableModel. Three small private helpers revolve around it. markClientTableChanged sets the flag, enables Save records and changes the title to "Client Table *". saveClientTable writes through Util.saveClientTable, clears the flag, disables Save records and restores the title "Client Table ". saveClientTableIfChanged writes only when the flag is set. A fourth helper, updateRowButtons, enables Delete and Send email exactly when jTable.getSelectedRow() is not negative.

Changes reach the flag in two ways. The main one is a TableModelListener registered on aClientTableModel in secondInit. I register it on the inner model on purpose, not on the TableSorter. Header clicks resort the sorter, and a listener on the sorter would probably treat a mere re-sort as an edit. A listener on the underlying model only hears real data events. Cell edits from the JTable pass through the sorter into the model's setValueAt. ClientTableModel probably fires the usual AbstractTableModel events from setValueAt, addRecord and removeRecord, but that still has to be checked. So I do not rely on the listener alone. The add and delete handlers already know they changed the data, and they call markClientTableChanged right after addRecord and removeRecord. The closing handler does the same after it commits a pending edit by hand.

The button state comes from a ListSelectionListener on jTable's selection model. It acts only when getValueIsAdjusting() is false, so a drag across rows does not flicker the buttons. Keyboard selection, control-click deselection and the clearSelection calls in the delete and email handlers now all reach updateRowButtons. After clearSelection in the delete handler I still call updateRowButtons directly. If the model event from the removal had already emptied the selection, clearSelection changes nothing and fires nothing. The direct call keeps the buttons right either way, and it replaces the two explicit setEnabled(false) lines there. The email handler keeps its own closing lines, because they already leave the state that the listener would produce.

I keep jTableMouseReleased and its registration, since the method is package-visible and the program or its tests may reach it. Its body shrinks to updateRowButtons. That is redundant with the selection listener, but harmless, and it fits the method's existing javadoc about enabling the send button when a record is selected. The per-click save goes away completely, which is the point of the change.

Save records still writes every time it is clicked, even when nothing is marked. An explicit request to save should never be refused. A disabled JButton also still delivers mouse releases to these MouseAdapters, so the handler has to behave sensibly in that state anyway. It now goes through saveClientTable so the flag, button and title are reset together. Save records starts disabled in initComponents, because a freshly opened window has nothing pending.

Closing also keeps its unconditional write. I considered saveClientTableIfChanged there, but closing is the last chance to persist. If the model turns out not to fire events for some edit path, a conditional save would drop data. A single write on close costs almost nothing. The existing commit of the cell still being edited stays as it is. I only add markClientTableChanged inside that branch and route the final write through saveClientTable. aMainJFrame.setKeyEnabled still follows.

Send email currently saves before building the EmailData, probably so that a password or address just typed into the row is on disk before it goes out by mail. The email itself reads from the in-memory ClientData, so persisting only when something is pending keeps that intent. That call becomes saveClientTableIfChanged.

Edge cases. MainJFrame calls clientDataChanged, which goes to the model and probably fires a table event. The window then marks itself changed even if the data came from somewhere that already saved it. That is conservative: at worst Save records lights up and one extra write happens, never a lost one. The no-argument constructor builds no model and no jTable. Its only new behaviour is that Save records starts disabled, and none of the new listeners are attached, so the helpers that touch jTable are never reached from it. Adding a record still prompts for the password first through getNewPassWord. The mark comes after addRecord returns, so the mark does not cover a cancelled prompt unless addRecord itself ran.

Two examples. Three clicks on different rows with no typing: today that is three full writes of the clients file, with both row buttons on. After the change there are no writes, Save records stays disabled, the title stays "Client Table ", and both row buttons are on because a row is selected. Second example: the user edits a project name, presses Enter, then control-clicks the selected row to deselect it. Today the release saves and the buttons stay enabled with nothing selected. After the change the model event marks the table changed, the title reads "Client Table *" and Save records is enabled. The deselection turns Delete and Send email off, and nothing is written until Save records, Send email or closing.

The new imports are ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener from javax.swing.event, all standard Swing. Nothing outside this class has to change. The constructor signature, clientDataChanged and the package-visible handlers keep their names and parameters.

A test should pin down several things. Selecting a row through the selection model alone, with no mouse, enables Delete and Send email. Clearing the selection disables them. Clicking rows alone does not mark the table changed, and Save records stays disabled. Setting a value through the model enables Save records and adds the star to the title. Clicking Save records, or closing the frame, resets both.

@@ -17,6 +17,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import gardeto.Util;
 import gardeto.server.eng.ClientData;
@@ -41,6 +45,8 @@
 	private JScrollPane jScrollPane1;
 	private JTable jTable;
 	ClientTableModel aClientTableModel = null ;
+	private boolean clientTableChanged = false ;
+ //True while the client table holds changes that are not yet written to file.
 	protected GardeToDatabase aGardeToDatabase = null;
 	ClientTable aClientTable = null;
  //An object of ClientTable contains vector of ClientData objects.  
@@ -95,6 +101,9 @@
 	
 	jButtonSaveRecord = new JButton();
 	jButtonSaveRecord.setText("Save records");
+	// Save records is enabled only while the client table has unsaved changes; a newly opened
+	// window has none.
+	jButtonSaveRecord.setEnabled(false);
 	jButtonSaveRecord.addMouseListener(new MouseAdapter() {
 		public void mouseReleased(MouseEvent e) {
 			jButtonSaveRecordMouseReleased(e);
@@ -152,6 +161,7 @@
 	// saved only after it returns.
 	aClientData.setSigningManagerPassWord ( aMainJFrame.getNewPassWord () ) ;
 	aClientTableModel.addRecord ( aClientData ) ;
+	markClientTableChanged () ;
 }
 /** 
  * Deletes this selected client record from clients's TableModel. 
@@ -165,11 +175,12 @@
               return;
        aClientTableModel.removeRecord ( ( ClientData )
          aClientTable.elementAt(jTable.convertRowIndexToModel(jTable.getSelectedRow())) );
-       // The removed row's index no longer names that record, so the selection is cleared and both
-       // row buttons wait for the next table click.
+       markClientTableChanged () ;
+       // The removed row's index no longer names that record, so the selection is cleared. The
+       // selection may already be empty after the removal, so the row buttons are brought in line
+       // directly as well as through the selection listener.
        jTable.clearSelection();
-       jButtonDeleteRecord.setEnabled(false);
-       jButtonSendEmail.setEnabled(false);
+       updateRowButtons () ;
 }
 /** 
  * Saves the client table into a file. 
@@ -177,8 +188,9 @@
  */
 final void jButtonSaveRecordMouseReleased(MouseEvent componentActionEvent)
 {
- //Saves client table into a file. 
-	Util.saveClientTable ( aClientTable ) ;
+ //Saves client table into a file and clears the unsaved changes mark.
+	// An explicit save always writes, even when no change is marked.
+	saveClientTable () ;
 }
 /** 
  * Displays Dialog box for sending signing manager email. 
@@ -188,8 +200,8 @@
 {
 	if ( jTable.getSelectedRow() < 0 )
 		return;
- //Saves client table into a file. 
-	Util.saveClientTable ( aClientTable ) ;
+ //Saves client table into a file when it holds unsaved changes, so the data being mailed is stored.
+	saveClientTableIfChanged () ;
  //An instance of SendEmailGUI has the {@link ClientData ClientData} 
  //properties of selected client. 
 	EmailData aEmailData = new EmailData ( aMainJFrame , EmailData.SINGLE_CLIENT ) ;
@@ -222,21 +234,57 @@
 	int column = jTable.getEditingColumn() ;
 	Object value = ( ( JTextField ) jTable.getEditorComponent() ).getText() ;
 	aClientTableModel.setValueAt ( value , jTable.convertRowIndexToModel ( row ) , column ) ;
+	markClientTableChanged () ;
 	}
+	// Closing always writes, so no edit is lost even if it reached the table without a model event.
+	saveClientTable () ;
+	aMainJFrame.setKeyEnabled ( MainJFrame.CLIENT ) ;
+}
+/** 
+ * Displays Email send button enable when a record from table is selected. 
+ * @param componentActionEvent - Component action event
+ */
+final void jTableMouseReleased(MouseEvent componentActionEvent)
+{
+	// The selection listener already keeps the row buttons in step; a mouse release writes nothing.
+	updateRowButtons () ;
+}
+/**
+ * Enables Delete and Send email exactly when a row of the table is selected.
+ */
+private void updateRowButtons ()
+{
+	boolean rowSelected = jTable.getSelectedRow() >= 0 ;
+	jButtonDeleteRecord.setEnabled ( rowSelected ) ;
+	jButtonSendEmail.setEnabled ( rowSelected ) ;
+}
+/**
+ * Records that the client table differs from its file, enables Save records
+ * and marks the frame title.
+ */
+private void markClientTableChanged ()
+{
+	clientTableChanged = true ;
+	jButtonSaveRecord.setEnabled ( true ) ;
+	setTitle ( "Client Table *" ) ;
+}
+/**
+ * Writes the client table into a file and clears the unsaved changes mark.
+ */
+private void saveClientTable ()
+{
 	Util.saveClientTable ( aClientTable ) ;
-	aMainJFrame.setKeyEnabled ( MainJFrame.CLIENT ) ;
-}
-/** 
- * Displays Email send button enable when a record from table is selected. 
- * @param componentActionEvent - Component action event
- */
-final void jTableMouseReleased(MouseEvent componentActionEvent)
-{
-	jButtonDeleteRecord.setEnabled(true);
-	jButtonSendEmail.setEnabled(true);
-	// Every mouse release on the table writes the whole client table to file, even when nothing
-	// changed.
-	Util.saveClientTable ( aClientTable ) ;
+	clientTableChanged = false ;
+	jButtonSaveRecord.setEnabled ( false ) ;
+	setTitle ( "Client Table " ) ;
+}
+/**
+ * Writes the client table into a file only when it holds unsaved changes.
+ */
+private void saveClientTableIfChanged ()
+{
+	if  ( clientTableChanged )
+	saveClientTable () ;
 }
 /**
  * A second stage of construction and initialization of a 
@@ -261,6 +309,20 @@
 			jTableMouseReleased(e);
 		}
 	}) ;
+	// Data events of the model, not of the sorter, mark the table changed, so re-sorting by a
+	// header click is not taken for an edit.
+	aClientTableModel.addTableModelListener(new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			markClientTableChanged() ;
+		}
+	}) ;
+	// The row buttons follow the selection itself, whether it changes by mouse, keyboard or code.
+	jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if  ( !e.getValueIsAdjusting() )
+			updateRowButtons() ;
+		}
+	}) ;
 	jScrollPane1.setViewportView ( jTable ) ;
 }
 }
